Each place in this command that turns menu items on or off repeats the same routine: build a list by hand, fill it entry by entry, wrap it in an event and fire it. The list handling buries the one thing that matters, which item gets which state, and the hand-written list sizes no longer match the contents everywhere. State that routine once, so each place reads as a plain statement of items and their states. Menu behaviour must stay exactly as it is: same items, same values, same grouping into events, same order.

The command decides the state of a number of menu items, and every decision ends in the same ritual. A raw Vector is created with a guessed capacity, MenuEnablementDescriptor objects are added one at a time, and the Vector is wrapped in a SetMenuEnablementEvent that goes to fireComponentChangedEvent. That ritual is written out seven times: once for the insert items, once for the administrator tool, three times for global search, once for the scheduled report group and once for the dormant user report.

The repetition is not harmful at run time, but it makes the code harder to read than it should be. The informative part of each block is a pair, an item and its boolean, and that pair sits in the middle of a line that starts with menuItemDescriptors.add. The global search block is the worst case, because it reuses one local variable for three successive lists. A reader has to notice each reassignment to see where one event ends and the next begins.

The capacity arguments show how this kind of copying drifts. The administrator and dormant report blocks ask for a capacity of 2 and add a single descriptor. The scheduled report block asks for 11 and adds ten. A Vector does not care, since the number is only an initial allocation, but someone reading it can fairly wonder whether an entry has gone missing. I would rather have the size follow from what is passed than have it maintained by hand.

My plan is a small private method, fireMenuEnablement, that accepts any number of MenuEnablementDescriptor arguments, copies them into a Vector and fires one SetMenuEnablementEvent. One call equals one event, which is the property I most want to be obvious. The call sites then shrink to the descriptors themselves, and the boundaries between events become the boundaries between calls rather than the places where a variable happens to be reassigned.

I considered a signature that takes one boolean followed by a list of menu items, because several groups share a single flag. It would be shorter still for the insert pair and for delete and open. It fits the scheduled report group badly, though: that event mixes viewScheduledReport, reportFamilyMenuItems, newScheduledReport, viewDiagnostics and a literal true. I would have to split it into several events or keep a second form alongside. Passing descriptors covers every case with one method and keeps each item next to its own value.

Another option is to gather everything into one big event at the end. That would remove more code, but it would alter what listeners receive and when. Global search deliberately sends its items in three events, and the comment there says each goes out in its own event. I cannot tell from these lines whether a listener depends on that grouping, so I keep it and treat this strictly as a matter of how the code is written.

Take the insert pair with enableInsert equal to true. Today a Vector is filled with INSERT_NAVIGATION_VIEW set to true and then INSERT_SUMMARY_DEF_VIEW set to true, and one event carries both. With the new form the two descriptors are passed in that order, the loop adds them in that order, and one event carries the same two entries. With enableInsert false the only difference in either form is the value inside the descriptors.

Global search is the more telling example. Suppose simulating is true and hasUserView is true, so enableGSIDeleteOpen comes out true. The present lines fire three events: delete and open both true, then GLOBAL_SEARCH false, then GLOBAL_SEARCH_SAVE false. Three consecutive calls to the new method produce the same three events with the same contents in the same sequence. The comment about global search and save stays above the two calls it describes and remains accurate.

For the scheduled report group, suppose viewScheduledReport, reportFamilyMenuItems and newScheduledReport are all false while viewDiagnostics is true. The event today holds ten descriptors: the first four false, then the four diagnostics items true, then MESSENGER_VIEWER and ROUTED_MSGS true. The new call lists the same ten in the same order. The only measurable difference is that the Vector starts with room for ten instead of eleven, which no one should be relying on.

A few details in the helper deserve care. I keep the raw Vector, because that is what SetMenuEnablementEvent is given now and I have no reason to touch its contract. I fill it with a plain loop, so each event still owns a fresh, growable list that is not tied to the argument array. All descriptors are evaluated before the event is constructed, just as they are now, and the event is still fired synchronously on whichever thread runs the calling method.

Since the method is private, nothing outside the class gains a new entry point, and the existing authorize methods keep their names and signatures. No import changes are needed: Vector, MenuEnablementDescriptor and SetMenuEnablementEvent all remain in use inside the helper. Variable arguments need Java 5 or later, which should probably not be a new demand, but the build's source level is worth a quick check before relying on it.

A test for this should record the events passed to fireComponentChangedEvent and compare them as a sequence. It should pin down that global search yields three events with two, one and one descriptors, that the scheduled report group yields one event with ten, and that the insert, administrator and dormant report decisions each yield one. Checking item, value and order within each event is what guards against the realistic mistake here, which is dropping or swapping an entry while rewriting the calls.

@@ -90,11 +90,9 @@
     				}
 
 					// Both insert items share one flag and are sent in a single event.
-					Vector menuItemDescriptors = new Vector(2);
-					menuItemDescriptors.add(new MenuEnablementDescriptor(MetasysMenuItemSpecification.INSERT_NAVIGATION_VIEW, enableInsert));
-					menuItemDescriptors.add(new MenuEnablementDescriptor(MetasysMenuItemSpecification.INSERT_SUMMARY_DEF_VIEW, enableInsert));
-
-					fireComponentChangedEvent(new SetMenuEnablementEvent(menuItemDescriptors));
+					fireMenuEnablement(
+							new MenuEnablementDescriptor(MetasysMenuItemSpecification.INSERT_NAVIGATION_VIEW, enableInsert),
+							new MenuEnablementDescriptor(MetasysMenuItemSpecification.INSERT_SUMMARY_DEF_VIEW, enableInsert));
 
     			}
 
@@ -210,6 +208,19 @@
 	}
 
 	/**
+	 * Sends the given descriptors in a single SetMenuEnablementEvent, in the order they are
+	 * passed. Items that must go out in separate events need separate calls.
+	 */
+	private void fireMenuEnablement(MenuEnablementDescriptor... descriptors) {
+		Vector menuItemDescriptors = new Vector(descriptors.length);
+		for (MenuEnablementDescriptor descriptor : descriptors) {
+			menuItemDescriptors.add(descriptor);
+		}
+
+		fireComponentChangedEvent(new SetMenuEnablementEvent(menuItemDescriptors));
+	}
+
+	/**
 	 * The Administrator tool is enabled only outside simulation mode and only for a user whose
 	 * isAdministrator returns true.
 	 */
@@ -225,9 +236,7 @@
 			}
 		}
 
-		Vector menuItemDescriptors = new Vector(2);
-		menuItemDescriptors.add(new MenuEnablementDescriptor(MetasysMenuItemSpecification.TOOLS_ADMINISTRATOR, enableAdmin));
-		fireComponentChangedEvent(new SetMenuEnablementEvent(menuItemDescriptors));
+		fireMenuEnablement(new MenuEnablementDescriptor(MetasysMenuItemSpecification.TOOLS_ADMINISTRATOR, enableAdmin));
 
 	}
 
@@ -243,23 +252,14 @@
 		// user-defined view exists. For example, simulating with a user view still gives true.
 		boolean enableGSIDeleteOpen = (!simulating && FrameworkProperties.isLoggedIntoSite()) || FrameworkProperties.hasUserView;
 
-		Vector menuItemDescriptors = new Vector(2);
-		menuItemDescriptors.add(new MenuEnablementDescriptor(MetasysMenuItemSpecification.GLOBAL_SEARCH_DELETE, enableGSIDeleteOpen));
-		menuItemDescriptors.add(new MenuEnablementDescriptor(MetasysMenuItemSpecification.GLOBAL_SEARCH_OPEN, enableGSIDeleteOpen));
-
-		fireComponentChangedEvent(new SetMenuEnablementEvent(menuItemDescriptors));
-
-		menuItemDescriptors = new Vector(1);
+		fireMenuEnablement(
+				new MenuEnablementDescriptor(MetasysMenuItemSpecification.GLOBAL_SEARCH_DELETE, enableGSIDeleteOpen),
+				new MenuEnablementDescriptor(MetasysMenuItemSpecification.GLOBAL_SEARCH_OPEN, enableGSIDeleteOpen));
+
 		// Global search follows simulation mode alone, while Save below is always disabled here.
 		// Each goes out in its own event.
-		menuItemDescriptors.add(new MenuEnablementDescriptor(MetasysMenuItemSpecification.GLOBAL_SEARCH, !simulating));
-
-		fireComponentChangedEvent(new SetMenuEnablementEvent(menuItemDescriptors));
-
-		menuItemDescriptors = new Vector(1);
-		menuItemDescriptors.add(new MenuEnablementDescriptor(MetasysMenuItemSpecification.GLOBAL_SEARCH_SAVE, false));
-
-		fireComponentChangedEvent(new SetMenuEnablementEvent(menuItemDescriptors));
+		fireMenuEnablement(new MenuEnablementDescriptor(MetasysMenuItemSpecification.GLOBAL_SEARCH, !simulating));
+		fireMenuEnablement(new MenuEnablementDescriptor(MetasysMenuItemSpecification.GLOBAL_SEARCH_SAVE, false));
 
 	}
 
@@ -303,19 +303,17 @@
 		// message items below.
 		boolean viewDiagnostics = true;
 
-		Vector menuItemDescriptors = new Vector(11);
-		menuItemDescriptors.add(new MenuEnablementDescriptor(MetasysMenuItemSpecification.VIEW_SCHEDULED_REPORT, viewScheduledReport));
-		menuItemDescriptors.add(new MenuEnablementDescriptor(MetasysMenuItemSpecification.ACTION_ADD_GENERAL_ANNOTATION, reportFamilyMenuItems));
-        menuItemDescriptors.add(new MenuEnablementDescriptor(MetasysMenuItemSpecification.ACTION_VIEW_GENERAL_ANNOTATION, reportFamilyMenuItems));
-        menuItemDescriptors.add(new MenuEnablementDescriptor(MetasysMenuItemSpecification.NEW_SCHEDULED_REPORT, newScheduledReport));
-        menuItemDescriptors.add(new MenuEnablementDescriptor(MetasysMenuItemSpecification.DEVICE_STATES, viewDiagnostics));
-        menuItemDescriptors.add(new MenuEnablementDescriptor(MetasysMenuItemSpecification.CPM_VIEWER, viewDiagnostics));
-        menuItemDescriptors.add(new MenuEnablementDescriptor(MetasysMenuItemSpecification.DR_SHUTDOWN, viewDiagnostics));
-        menuItemDescriptors.add(new MenuEnablementDescriptor(MetasysMenuItemSpecification.DR_DIAGNOSTICS, viewDiagnostics));
-        menuItemDescriptors.add(new MenuEnablementDescriptor(MetasysMenuItemSpecification.MESSENGER_VIEWER, true));
-        menuItemDescriptors.add(new MenuEnablementDescriptor(MetasysMenuItemSpecification.ROUTED_MSGS, true));
-
-		fireComponentChangedEvent(new SetMenuEnablementEvent(menuItemDescriptors));
+		fireMenuEnablement(
+				new MenuEnablementDescriptor(MetasysMenuItemSpecification.VIEW_SCHEDULED_REPORT, viewScheduledReport),
+				new MenuEnablementDescriptor(MetasysMenuItemSpecification.ACTION_ADD_GENERAL_ANNOTATION, reportFamilyMenuItems),
+				new MenuEnablementDescriptor(MetasysMenuItemSpecification.ACTION_VIEW_GENERAL_ANNOTATION, reportFamilyMenuItems),
+				new MenuEnablementDescriptor(MetasysMenuItemSpecification.NEW_SCHEDULED_REPORT, newScheduledReport),
+				new MenuEnablementDescriptor(MetasysMenuItemSpecification.DEVICE_STATES, viewDiagnostics),
+				new MenuEnablementDescriptor(MetasysMenuItemSpecification.CPM_VIEWER, viewDiagnostics),
+				new MenuEnablementDescriptor(MetasysMenuItemSpecification.DR_SHUTDOWN, viewDiagnostics),
+				new MenuEnablementDescriptor(MetasysMenuItemSpecification.DR_DIAGNOSTICS, viewDiagnostics),
+				new MenuEnablementDescriptor(MetasysMenuItemSpecification.MESSENGER_VIEWER, true),
+				new MenuEnablementDescriptor(MetasysMenuItemSpecification.ROUTED_MSGS, true));
 
 	}
 
@@ -370,9 +368,7 @@
 			}
 		}
 
-		Vector menuItemDescriptors = new Vector(2);
-		menuItemDescriptors.add(new MenuEnablementDescriptor(MetasysMenuItemSpecification.QUERY_DORMANT_USER_REPORT, viewdormantUserReport));
-		fireComponentChangedEvent(new SetMenuEnablementEvent(menuItemDescriptors));
+		fireMenuEnablement(new MenuEnablementDescriptor(MetasysMenuItemSpecification.QUERY_DORMANT_USER_REPORT, viewdormantUserReport));
 
 	}
 
